The parcel code of TheoryLessonItem is easy to break. Each boolean and each nullable id has its encoding spelled out by hand wherever it is written, and again wherever it is read, and toString sits between the two halves. Nothing but careful comparison keeps the halves in agreement, and a slip would silently shift every value that follows it. Please rework this so that the encoding of flags and optional ids is decided once for both directions, and reading and writing can be compared at a glance. The sequence of values in the parcel, and every result callers get, must stay exactly the same.

A Parcel carries no field names, so the only thing that ties createFromParcel to writeToParcel is that both handle the same values, in the same order and in the same form. I check that first, and the present code is correct: the flags, imageResource, the two optional strings, the lesson id and the two nullable ids come back in the sequence in which they go out. What needs work is therefore how that agreement is maintained, not a wrong result.

The form of a boolean is currently stated ten times. The writing side has five expressions such as writeInt(if (isBeenRead) 1 else 0), and the reading side has five expressions such as parcel.readInt() != 0. All of them follow the same convention, but nothing enforces it. If one of them were inverted by accident, the code would still compile, and one flag would come back reversed after a trip through a parcel.

The nullable ids are the more delicate part. For courseContentId and collectionContentId, the writer puts down an int marker first and adds a long only when the id is present. That branch is written out in full twice, with the same six-line shape each time. The reader has the matching conditional twice as well. The number of values in the parcel depends on the marker, so a mistake in one branch also misplaces whatever is read after it.

Distance makes this harder to review. toString stands between the ParcelCreator class and writeToParcel, and its return statement is one very long line. Someone who adds a value has to look past it to confirm that the other half agrees. I want the two halves to be direct neighbours, so that the order can be compared from top to bottom without anything unrelated in between.

My approach is to give each repeated form one pair of small functions: writeFlag with readFlag, and writeOptionalId with readOptionalId. They are private extension functions on Parcel inside the companion object. Each writer is followed immediately by its reader, so the rule for a flag or an optional id can be checked in a few adjacent lines. writeToParcel and createFromParcel then contain mostly the sequence of values.

The companion object suits these functions because CREATOR already lives there, and because both the class itself and its nested ParcelCreator can call private companion members. ParcelCreator has no TheoryLessonItem instance when it reads, so ordinary instance methods would not serve it. Keeping the functions private also means that the class gains no public API and that no other code can start to rely on them.

I consider going further and generating the parcel code with Kotlin's Parcelize plugin. I decide against it, since that needs build configuration I would have to check, and it would hand the layout over to generated code. The public nested ParcelCreator class and the CREATOR field are also names that other code may use. Plain functions keep both of them and leave the layout in my hands.

Another candidate is Parcel.writeBoolean with its matching read method. Those are only available from API level 29, and I would have to confirm the minimum supported version before using them. Calling writeInt and readInt works on every level and is what the code does today. I choose the word flag for the new names partly so that they cannot be confused with the platform methods.

I leave some values alone on purpose. The difficulty level is written once as its name and read once through DifficultyLevelTypes.valueOf, so there is no repetition to remove. The author name and thumbnail URL are plain strings, and writeString already accepts null, as the comment on the reading side explains. Wrapping these calls would add indirection without making any rule clearer.

Take an item with isBeenRead true, isSaved false, imageResource 0, no top dotted line, a bottom dotted line and isForCollection false. The present lines write the ints 1, 0, 0, 0, 1, 0. With writeFlag handling the five booleans and writeInt still handling imageResource, the ints are again 1, 0, 0, 0, 1, 0. On the way back, readFlag keeps the comparison with 0, so an int of 2 would still count as true, as it does now.

For the ids, take courseContentId 7 and collectionContentId null. Today the writer emits the int 1, the long 7 and then the int 0, and the reader returns 7 and null. writeOptionalId and readOptionalId give the same three values and the same two results. An id of 0 is still distinct from null: it goes out as marker 1 followed by the long 0, whereas null is the marker 0 alone with no long after it.

The comments have to follow the code. The explanation of the marker moves from the two call sites to the functions that own it. The header should say that the companion object decides the encoding, and the descriptions of ParcelCreator and writeToParcel should point at each other, because they are now adjacent. toString keeps its exact text and only changes position, which has no effect on what it returns.

Callers should notice nothing. SavedLessonAdapter uses TheoryLessonItem as the element type of a ListAdapter and receives it in its click handler, and neither use depends on where the parcel code stands. The constructor call at the end of createFromParcel receives the same local variables with the same types. Both id variables are still Long?, so the values reach the same parameters.

A test should write an item to a Parcel, rewind it, rebuild it through CREATOR and compare the two. It should cover all four combinations of present and null ids, and it should set each flag alone to true so that two swapped flags cannot hide. A second test should read the raw values one by one, because a round trip alone would not notice both halves changing together. Parcel needs a real Android runtime or Robolectric, so these tests cannot be plain JVM tests against the stubbed platform classes.

@@ -1,8 +1,9 @@
 /*
  * Holds one theory lesson row of the learning-centre list, with its text, difficulty, read and
  * saved state, image or thumbnail and author, and carries it across Android Parcel boundaries.
- * CREATOR rebuilds an instance from the sequence writeToParcel produces, so the two must stay in
- * matching order; that order differs from the one OtherLessonItem uses. After construction, the
+ * CREATOR rebuilds an instance from the sequence writeToParcel produces, so the two stand side by
+ * side and must stay in matching order; that order differs from the one OtherLessonItem uses. The
+ * companion object decides how flags and nullable ids are encoded. After construction, the
  * dotted-line flags and the saved flag are the only values that change, and since equals and
  * hashCode cover them, setting any of them changes the item's equality and hash.
  */
@@ -49,6 +50,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TheoryLessonItem> = ParcelCreator()
+
+        // Each write function below is followed by the read function that undoes it. writeToParcel
+        // and ParcelCreator both go through these pairs, so the encoding is decided only here.
+
+        /** Writes true as 1 and false as 0. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads one int; anything other than 0 counts as true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes the marker 0 for null, otherwise the marker 1 and then the id, because writeLong
+         * has no null form.
+         */
+        private fun Parcel.writeOptionalId(id: Long?) {
+            if (id == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(id)
+            }
+        }
+
+        /**
+         * A marker of 0 yields null without reading a long; otherwise the next long is the id,
+         * e.g. 1 then 7 gives 7.
+         */
+        private fun Parcel.readOptionalId(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 
     /**
@@ -167,9 +202,14 @@
         isSaved = value
     }
 
-    /**
-     * Reads back in the order writeToParcel writes: three strings, six ints (five booleans as 0/1
-     * plus imageResource), two nullable strings, the lesson id, then the two marked nullable ids.
+    override fun toString(): String {
+        return "TheoryLessonItem(title=$title, intro=$intro, difficultyLevel=$difficultyLevel, isBeenRead=$isBeenRead, isSaved=$isSaved, imageResource=$imageResource, isShowingTopDottedLine=$isShowingTopDottedLine, isShowingBottomDottedLine=$isShowingBottomDottedLine, isForCollection=$isForCollection, authorName=$authorName, thumbnailUrl=$thumbnailUrl, lessonContentId=$lessonContentId, courseContentId=$courseContentId, collectionContentId=$collectionContentId)"
+    }
+
+    /**
+     * Reads back in the order writeToParcel, directly below, writes: three strings, six ints (five
+     * booleans as 0/1 plus imageResource), two nullable strings, the lesson id, then the two marked
+     * nullable ids. A value added to one side belongs at the same position in the other.
      */
     class ParcelCreator : Parcelable.Creator<TheoryLessonItem> {
         override fun createFromParcel(parcel: Parcel): TheoryLessonItem {
@@ -178,21 +218,19 @@
             // valueOf throws IllegalArgumentException for a name absent from DifficultyLevelTypes,
             // and the !! throws when the string read is null.
             val difficultyLevel = DifficultyLevelTypes.valueOf(parcel.readString()!!)
-            val isBeenRead = parcel.readInt() != 0
-            val isSaved = parcel.readInt() != 0
+            val isBeenRead = parcel.readFlag()
+            val isSaved = parcel.readFlag()
             val imageResource = parcel.readInt()
-            val isShowingTopDottedLine = parcel.readInt() != 0
-            val isShowingBottomDottedLine = parcel.readInt() != 0
-            val isForCollection = parcel.readInt() != 0
+            val isShowingTopDottedLine = parcel.readFlag()
+            val isShowingBottomDottedLine = parcel.readFlag()
+            val isForCollection = parcel.readFlag()
             // readString returns null where writeString wrote null, so the optional author and
             // thumbnail need no marker, unlike the Long ids below.
             val authorName = parcel.readString()
             val thumbnailUrl = parcel.readString()
             val lessonContentId = parcel.readLong()
-            // A marker of 0 yields null without reading a long; otherwise the next long is the id,
-            // e.g. 1 then 7 gives 7.
-            val courseContentId: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
-            val collectionContentId = if (parcel.readInt() == 0) null else parcel.readLong()
+            val courseContentId = parcel.readOptionalId()
+            val collectionContentId = parcel.readOptionalId()
             
             return TheoryLessonItem(
                 title, intro, difficultyLevel, isBeenRead, isSaved,
@@ -206,39 +244,25 @@
         }
     }
 
-    override fun toString(): String {
-        return "TheoryLessonItem(title=$title, intro=$intro, difficultyLevel=$difficultyLevel, isBeenRead=$isBeenRead, isSaved=$isSaved, imageResource=$imageResource, isShowingTopDottedLine=$isShowingTopDottedLine, isShowingBottomDottedLine=$isShowingBottomDottedLine, isForCollection=$isForCollection, authorName=$authorName, thumbnailUrl=$thumbnailUrl, lessonContentId=$lessonContentId, courseContentId=$courseContentId, collectionContentId=$collectionContentId)"
-    }
-
-    /**
-     * The enum goes out as its name and booleans as 1 or 0; imageResource is written as the raw
-     * int, which is 0 when no drawable was given.
+    /**
+     * Writes the values in the order ParcelCreator, directly above, reads them. The enum goes out
+     * as its name and booleans as 1 or 0; imageResource is written as the raw int, which is 0 when
+     * no drawable was given.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(intro)
         dest.writeString(difficultyLevel.name)
-        dest.writeInt(if (isBeenRead) 1 else 0)
-        dest.writeInt(if (isSaved) 1 else 0)
+        dest.writeFlag(isBeenRead)
+        dest.writeFlag(isSaved)
         dest.writeInt(imageResource)
-        dest.writeInt(if (isShowingTopDottedLine) 1 else 0)
-        dest.writeInt(if (isShowingBottomDottedLine) 1 else 0)
-        dest.writeInt(if (isForCollection) 1 else 0)
+        dest.writeFlag(isShowingTopDottedLine)
+        dest.writeFlag(isShowingBottomDottedLine)
+        dest.writeFlag(isForCollection)
         dest.writeString(authorName)
         dest.writeString(thumbnailUrl)
         dest.writeLong(lessonContentId)
-        // Nullable ids get a 0 or 1 marker first because writeLong has no null form.
-        if (courseContentId == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeLong(courseContentId)
-        }
-        if (collectionContentId == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeLong(collectionContentId)
-        }
+        dest.writeOptionalId(courseContentId)
+        dest.writeOptionalId(collectionContentId)
     }
 }
